Reporting app info keeps the calling activity alive longer than it should. The background thread that fetches the advertising ID holds on to the activity for as long as that blocking lookup takes, and only reads the app label from it afterwards. If the user leaves the screen in the meantime, the destroyed activity cannot be garbage-collected until the report is sent. The report should read what it needs from the activity during the call and send the same report as today. Callers must not change, and the payload keys and behaviour without an activity must stay as they are.

Today reportAppInfo starts an anonymous Thread whose run method uses the activity parameter twice. It passes the activity to AdvertisingIdClient.getAdvertisingIdInfo, and later passes it to getAppName to fill the 'app' key. Java captures every local or parameter that an anonymous class references, so the thread object holds a strong reference to the FragmentActivity from the moment it starts until run returns. The advertising ID call blocks, which is why the work is on a thread at all. So the window in which the activity is pinned is exactly the slow part.

The callers are activities passing `this`, one of them from a base activity that probably reports often. A user who backs out of such a screen while the lookup is pending leaves a destroyed activity, with its view tree, reachable from a live thread. The lookup only needs a Context to bind to the Play services, and the label comes from ApplicationInfo. Neither needs the activity after the call itself.

My approach is to resolve both things on the calling thread before the thread starts. I take activity.getApplicationContext() into a final appContext, and getAppName(activity) into a final appName. Both are null when activity is null. The run method then references only appContext, appName, section and userRepository. Because activity no longer appears inside the anonymous class, it is not captured, and the thread keeps only the application context, which lives as long as the process anyway.

I considered other shapes. One is to pull the body out into a static nested Runnable with explicit fields. It makes the captured state obvious, but it reindents the whole body for no gain over simply not referencing the parameter. Another is to wrap the activity in a WeakReference. That still lets the lookup fail halfway if the activity is collected, and it gains nothing, since the application context serves the lookup equally well and never goes away. Reading the label eagerly is cheap: getAppName does one getString or one toString, which is fine on the main thread.

The contract stays the same. getAppName never returns null. It returns either nonLocalizedLabel.toString(), getString(labelRes), or an empty string. So appName is null exactly when activity is null, and testing appName != null reproduces the old activity != null condition for the 'app' key. An activity whose ApplicationInfo is null still yields "" and still gets an 'app' key with an empty value, as before. The section is still put unconditionally, the JSONException handling is untouched, and sendReport still runs with "9153", the gaid, the JSON string and the eight-digit request id.

One edge case is a non-null activity whose getApplicationContext() returns null. A real activity should never do that, but it can probably happen with a bare test double. In that case the lookup is skipped and gaid stays null, which is the same outcome the catch block already produces for any failed lookup. The report is still sent. The other difference is when the label is read: at call time instead of after the lookup. If anything, that is closer to what the caller means.

Take a call with a live activity and section "RegisterFacebook". Today the thread holds the activity, looks up the ID through it, then builds {"app":<label>,"section":"RegisterFacebook"} and sends it. Afterwards the label is read immediately, the thread holds only the application context, and the same JSON and gaid are sent. Take a call with a null activity and section "x". Both versions skip the lookup, send {"section":"x"}, and pass a null gaid.

The file header and the two inline comments describe the old flow, so they need updating. The header says the report is built on a new thread from the label. It should now say that the label is read on the calling thread and that only the application context crosses over. The gaid comment should mention the application context. The comment on the 'app' key should explain why appName being null stands in for a missing activity. A short doc comment on reportAppInfo states that the activity is only used during the call.

A test should check three things. First, after reportAppInfo returns, the started thread no longer references the activity: for example, a weakly held activity can be collected while a fake lookup is blocked. Second, the JSON sent matches today's for a present and an absent activity. Third, sendReport is still called with a null gaid when the context yields no ID.

@@ -1,8 +1,11 @@
 /*
  * Reads the app's display label and sends a report through an AdReporter. The report holds that
- * label, a section given by the caller, a random request id and the advertising ID. The report is
- * built and sent on a new thread because the advertising ID lookup blocks and must not run on the
- * main thread. reportAppInfo reuses getAppName to fill the 'app' key of the JSON payload.
+ * label, a section given by the caller, a random request id and the advertising ID. The label is
+ * read on the calling thread, and only the application context is handed to a new thread, where
+ * the report is built and sent because the advertising ID lookup blocks and must not run on the
+ * main thread. The activity itself is never held by that thread, so it can be destroyed and
+ * collected while the lookup is still running. reportAppInfo reuses getAppName to fill the 'app'
+ * key of the JSON payload.
  */
 package app.util;
 
@@ -35,7 +38,16 @@
         return "";
     }
 
+    /**
+     * Reads what it needs from the activity right away and then starts the report thread. The
+     * activity is only used during this call; the thread keeps the application context and the
+     * label, never the activity.
+     */
     public static void reportAppInfo(AdReporter userRepository, FragmentActivity activity, String section) {
+        // Without an activity both stay null: no advertising ID lookup and no 'app' key.
+        final Context appContext = activity != null ? activity.getApplicationContext() : null;
+        final String appName = activity != null ? AppInfo.getAppName(activity) : null;
+
         new Thread() {
             @Override
             public void run() {
@@ -45,11 +57,12 @@
                 String requestId = String.valueOf(random);
 
                 String gaid = null;
-                // A missing activity or any failed lookup leaves gaid null, and the report is
-                // still sent.
+                // A missing activity or application context, or any failed lookup, leaves gaid
+                // null, and the report is still sent. The lookup only needs a context, so the
+                // application context serves and outlives the activity.
                 try {
-                    if (activity != null) {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    if (appContext != null) {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         gaid = adInfo.getId();
                     }
                 } catch (Exception e) {
@@ -58,9 +71,9 @@
 
                 JSONObject json = new JSONObject();
                 try {
-                    // Without an activity the 'app' key is left out, but 'section' is still put.
-                    if (activity != null) {
-                        String appName = AppInfo.getAppName(activity);
+                    // Without an activity appName is null and the 'app' key is left out, but
+                    // 'section' is still put. getAppName never gives null for a real activity.
+                    if (appName != null) {
                         json.put("app", appName);
                     }
                     json.put("section", section);
